The price Get command always answers with both the fuel and the electric price of a vehicle. A caller that needs only one of them cannot say so, and has to receive both and drop the other.

Let callers pass an optional `energy` parameter, either `fuel` or `electric`, and answer with that price only, under the same key as today. Requests without the parameter must keep getting both prices. Any other value should be reported as a failure that points at `energy`, with no price lookup, so that a typing mistake is not mistaken for a request for everything.

On a successful lookup, the command casts the response to `PriceResult` and always builds a map with two entries, `priceFuel` and `priceElectric`. Nothing in that step depends on what the caller asked for. A screen that deals only with charging therefore gets the fuel price as well and has to know which key to ignore. The need is for a small narrowing option on the request, not for a different lookup.

The program registers this class once, as the Get command for `API.PRICE`, so an optional parameter on that same command is the natural place for the choice. A second command would repeat the VIN check, the customer check and the result handling just to leave out one key. I call the parameter `energy` and accept `fuel` and `electric`, which match the words already in the payload keys.

I model the choice as a private enum, `PriceSelection`, where each constant carries the accepted parameter value and the payload keys it lets through. `ALL` has a null value, so an absent parameter finds it through the same search that finds `FUEL` and `ELECTRIC`, and no separate default branch is needed. The payload keys become constants because the enum and the map must agree on them, and a mismatch between two literals would silently drop a price. Their values remain `priceFuel` and `priceElectric`.

I keep `getPrices` as it is and filter the finished map with `filterKeys`. The response already holds both prices, so asking the provider for one would widen the change without an obvious gain. Filtering also leaves the map's value type alone, so `success` receives the same kind of argument as now. The parameter is read through a safe cast to `Map<*, *>`, since I only need a plain lookup by name. The command's parameters are probably a map already, in which case the cast costs nothing.

Take a request with a valid VIN and no `energy`, where the stored prices are 1.85 for fuel and 0.25 for electric. The present lines send `priceFuel` 1.85 and `priceElectric` 0.25, and the new lines send exactly the same, because `ALL` keeps both keys. With `energy` set to `electric`, the present lines ignore the parameter and still send both prices. The new lines send a map whose only entry is `priceElectric` with 0.25.

An unknown value needs a decision. Falling back to both prices would hide a mistake such as `energy` set to `diesel`, so I report a failure, run the callback and return, which is how the missing-customer branch behaves. The error comes from `TNDError.invalidConfig`, which that branch already uses, with `energy` as its argument. An error dedicated to parameters might read better, but this one is known to fit and does name the culprit. The match is exact, so `Fuel` is refused too, as is any value that is not a string. An explicit null counts as absent.

The new check sits after the VIN check and before the customer check, so both request parameters are validated before the session is consulted. A request with a bad `energy` and no customer therefore reports the `energy` problem first. A request without `energy` passes straight through to the customer check. The comment at the top of the file states the order of the checks, so it has to mention the new one, and the comment above the payload can no longer say that both prices always go out.

Tests should pin down four cases: no `energy` gives both keys, `fuel` gives only `priceFuel`, `electric` gives only `priceElectric`, and an unknown value gives a failure. The last case should also assert that `getPrices` is never called and that the callback runs exactly once. The case without the parameter matters most, because it protects every caller that exists today.

@@ -1,7 +1,8 @@
 /*
  * Reads a vehicle's stored fuel and electric prices for the current customer from the component's
- * database provider. The VIN and then the customer ID are checked first; a failed check reports
- * failure and calls back with no lookup.
+ * database provider. The optional "energy" parameter ("fuel" or "electric") limits the answer to
+ * one of the two prices. The VIN, then "energy", then the customer ID are checked first; a failed
+ * check reports failure and calls back with no lookup.
  */
 package com.obreno.mmx.tripndrive.commands
 
@@ -19,6 +20,19 @@
 
 internal class PriceGetCommand : Command() {
 
+    // Which prices to report. ALL applies when the caller passes no "energy" parameter.
+    private enum class PriceSelection(val energy: String?, val payloadKeys: Set<String>) {
+        ALL(null, setOf(KEY_FUEL, KEY_ELECTRIC)),
+        FUEL("fuel", setOf(KEY_FUEL)),
+        ELECTRIC("electric", setOf(KEY_ELECTRIC))
+    }
+
+    private companion object {
+        const val PARAM_ENERGY = "energy"
+        const val KEY_FUEL = "priceFuel"
+        const val KEY_ELECTRIC = "priceElectric"
+    }
+
     override suspend fun execute(callback: () -> Unit) {
         verbose("execute")
         // hasVin throws PIMSError on a missing or invalid value, and that error's map becomes the
@@ -28,6 +42,14 @@
         } catch (error: PIMSError) {
             warning("execute","'vin' parameter not found or invalid")
             failure(payload = error.asMap())
+            callback()
+            return
+        }
+        // An absent "energy" is null and selects ALL; any value without a match is refused.
+        val requestedEnergy = (parameters as? Map<*, *>)?.get(PARAM_ENERGY)
+        val selection = PriceSelection.values().find { it.energy == requestedEnergy } ?: run {
+            warning("execute","'$PARAM_ENERGY' parameter invalid")
+            failure(payload = TNDError.invalidConfig(PARAM_ENERGY).asMap())
             callback()
             return
         }
@@ -42,13 +64,13 @@
         debug("execute::result","priceResult: $priceResult")
         when (priceResult) {
             is TNDResult.Success<*> -> {
-                // The success response is cast to PriceResult, and its two prices go out under the
-                // keys priceFuel and priceElectric.
+                // The success response is cast to PriceResult, and its selected prices go out under
+                // the keys priceFuel and priceElectric.
                 val payload = (priceResult.response as PriceResult).let { price ->
                     mapOf(
-                        "priceFuel" to price.priceFuel,
-                        "priceElectric" to price.priceElectric
-                    )
+                        KEY_FUEL to price.priceFuel,
+                        KEY_ELECTRIC to price.priceElectric
+                    ).filterKeys { key -> key in selection.payloadKeys }
                 }
                 success(payload)
             }
